Callers of the repay query result must repeat the literal "0" to tell whether a request succeeded. They also have no way to tell whether the order details were actually returned. When they were not, the amount reads as 0, which looks like a real zero amount. The result should be able to answer both questions itself, using the same success rule the repay flow already applies.

Today the class is a plain holder. The only way to learn whether the server accepted a request is to compare the code with "0" from the outside, and the repay flow does exactly that. The field comment on `code` says so too, and notes that the code may be "" when the key is missing or null when the JSON could not be parsed. The order fields are a second gap. `orderAmount` is an int, so when no details came back it is 0, and that cannot be told apart from an order that really paid 0. The string fields stay null in the same case, but a caller has to know which field to null-check to find out.

I want two queries on the result itself. `isSuccess()` applies the existing rule: the code must equal "0" exactly. It uses a private constant so the literal lives in one place. I compare with the constant first, so a null code gives false instead of throwing. `hasOrderDetails()` reports whether the order fields were filled in. It requires success and a non-null `orderNumber`. I do not check the amount, because 0 is ambiguous, which is the whole point. I do not check an empty string either: the parser probably uses optString, which returns "" for a missing key inside a present params block. I treat that case as "details were returned" rather than guess. I choose `orderNumber` because it identifies the order and, as far as I can tell, is set together with the other params fields. I also considered exposing the constant publicly for callers to compare against. That would still leave every caller writing its own null-safe comparison, so a method is the better fit.

Some example values. A response parsed with code "0" and full data and params blocks: under the present class a caller must compare `getCode()` by hand. With the new methods, `isSuccess()` and `hasOrderDetails()` both return true. A response with code "0" but no data block: `getOrderAmount()` is 0 and `getOrderNumber()` is null. Today nothing flags this. With the new methods, `isSuccess()` is true and `hasOrderDetails()` is false. A refusal with code "1" and message "no" gives false for both. So does a result whose code is null or "".

Nothing existing changes. The getters, setters and `toString` stay as they are, no field defaults move, and the repay flow keeps working with its own comparison. It could switch to `isSuccess()` later, but that is outside this class. The field comments remain true, since the code is still compared with "0" and the amount still comes from optInt.

Tests should pin down several cases. `isSuccess()` should be false for null, "", "1", and a padded " 0", matching the exact-equality rule the caller uses. `hasOrderDetails()` should be true for a fully parsed success, with the expected cpOrderNumber and amount readable alongside. It should be false for a success whose order number was never set, and false for a refusal even if an order number were somehow set.

@@ -10,6 +10,11 @@
  * 查询订单的实体类
  */
 public class QueryOrderResult {
+    /**
+     * The code the server returns for a successful request.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     /**
      * Compared with "0" to decide success; the parser stores "" when the key is missing, and the
      * field stays null if the JSON could not be parsed at all.
@@ -111,6 +116,23 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Whether the server accepted the request, using the same rule as repayOrder: the code must be
+     * exactly "0". Returns false when the code is null or empty.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Whether the order fields were filled in. They are only set for a successful response that
+     * carries data and params blocks; otherwise the strings stay null and the amount stays 0, which
+     * cannot be told apart from a real zero amount without this check.
+     */
+    public boolean hasOrderDetails() {
+        return isSuccess() && orderNumber != null;
+    }
+
     @Override
     public String toString() {
         return "QueryOrderResult{" +
